Every menu permission carries five integer rights (add, edit, delete, audit, view), but the model offers no way to ask whether a right is actually granted. Each screen that receives these entries has to compare the raw numbers itself. That spreads the same check across the UI, and copies can drift into different readings. Please add plain yes/no answers for each right, plus a way to ask whether the menu grants anything at all. A right counts as granted when its value is non-zero. The raw integer values, their getters and setters, and the parcel format must stay exactly as they are.

Today the rights live in five int fields: AddFRight, EditFRight, DelRight, AuditRight and ViewRight. Each has a plain getter and setter. The comment above the fields states the current stance: the ints are kept exactly as set and never turned into booleans, so callers decide how to read each value. That keeps the model honest, but the decision never goes away. Code that gets a list of these entries, such as the fragment's onSuccess that receives the list of BasicsPermission, probably has to write checks like getDelRight() != 0 on its own. With five rights and more than one screen, that check is easy to write inconsistently. One place might test == 1 and another != 0.

The gap I want to close is the missing shared reading. I still keep the raw storage intact. The class extends BaseObservable and is bound into layouts. A method like canDelete() can be called from a binding expression just as easily as from Java, so a single definition serves both.

I put the rule in one private static helper, isGranted(int), at the end of the class. It returns right != 0. The public methods canAdd, canEdit, canDelete, canAudit and canView each pass their own field through it. hasAnyRight ORs the five answers together. With one predicate, changing the rule later means touching one line instead of five.

I considered storing booleans instead of ints, or converting in the setters. Both break things. The ints travel through writeToParcel and the Parcel constructor in a fixed order, and the data most likely also arrives from the remote source with numeric fields. Changing the field types would change what is parcelled and what gets deserialized. I also considered adding boolean setters such as setCanAdd(boolean). That would introduce a second way to write the same state, which the task does not ask for. So the new methods only read. No field, getter, setter or parcel call changes. The parcel order comments stay true as written.

Edge cases matter here. A freshly constructed BasicsPermission has every right at 0, so every can method returns false and hasAnyRight returns false. A value of 1 reads as granted. So does any other non-zero value, including a negative one such as -1. I am choosing "non-zero means granted" on purpose, because it is the loosest reading that still treats 0 as denied. The getters remain available for any caller that needs a stricter reading, and the field comment will say so. Because the helpers add no new fields, a reflection-based JSON mapper should see the same shape as before. That still has to be checked against however the remote layer builds these objects, but method-only additions normally do not affect field mapping.

Two comments need updating so they do not become false. The class header describes the entry as strings plus integer rights; it gains a sentence about the boolean views and the non-zero rule. The field comment currently says there is "no conversion to booleans". It becomes a statement that storage is never converted, plus a pointer to the read-only views.

For examples, take an entry with AddFRight = 1, ViewRight = 1 and the other three at 0. Under the present lines, a caller gets getAddFRight() = 1 and getDelRight() = 0 and must interpret them. Under the new lines, canAdd() is true, canView() is true, canEdit(), canDelete() and canAudit() are false, and hasAnyRight() is true. Now take an entry with only AuditRight = -1. The getters still return -1, canAudit() returns true, and hasAnyRight() returns true. An entry with all five at 0 gives hasAnyRight() false.

A test should pin down a default-constructed instance returning false everywhere. It should set each right to 1 one at a time and check that exactly the matching can method and hasAnyRight turn true. It should show that a negative value counts as granted. It should also check that a parcel round trip keeps the raw ints and therefore the boolean answers, for example by swapping nothing and confirming that canDelete and canAudit survive with distinct values.

@@ -2,7 +2,8 @@
  * Holds the permission entry for one menu: its name and item class id as strings, plus integer
  * rights for add, edit, delete, audit and view. It supports data binding and travels as a
  * Parcelable. The two strings are written first and then the five ints, and the Parcel constructor
- * must read them back in that same order.
+ * must read them back in that same order. Read-only boolean views of the rights are offered too;
+ * they treat any non-zero value as granted and never change the stored ints.
  */
 package com.evteza.module_billing.model;
 
@@ -26,8 +27,9 @@
     private String FMenuName;
     private String FItemClassID;
     /**
-     * The rights are kept as raw ints exactly as set, with no conversion to booleans, so callers
-     * decide how each value is interpreted.
+     * The rights are kept as raw ints exactly as set and are never converted on storage, so the
+     * stored value always matches what was set or parcelled. The boolean views further down read
+     * a right as granted when it is non-zero; callers needing another reading use the getters.
      */
     private int AddFRight;
     private int EditFRight;
@@ -91,6 +93,34 @@
         this.ViewRight = ViewRight;
     }
 
+    /**
+     * Boolean views of the rights. A right counts as granted when its raw value is non-zero;
+     * the stored ints are left untouched.
+     */
+    public boolean canAdd() {
+        return isGranted(this.AddFRight);
+    }
+
+    public boolean canEdit() {
+        return isGranted(this.EditFRight);
+    }
+
+    public boolean canDelete() {
+        return isGranted(this.DelRight);
+    }
+
+    public boolean canAudit() {
+        return isGranted(this.AuditRight);
+    }
+
+    public boolean canView() {
+        return isGranted(this.ViewRight);
+    }
+
+    public boolean hasAnyRight() {
+        return canAdd() || canEdit() || canDelete() || canAudit() || canView();
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,4 +158,8 @@
         this.AuditRight = in.readInt();
         this.ViewRight = in.readInt();
     }
+
+    private static boolean isGranted(int right) {
+        return right != 0;
+    }
 }
